A client that keeps local copies of documents has to do all the work itself. It must read the contents stream, copy it and close it. To learn whether a copy is stale it must compare dates that may be null. Each client can get this wrong in its own way, by leaking a stream or treating an undated document as unchanged. Let a document say whether it has changed since a given date, counting an undated one as changed, and write its contents to an output stream the client supplies. Existing implementers and callers must keep working untouched.

The interface describes a document well enough to show it, but stops short when a client wants to keep a copy of it. For contents there is only getContentAsInputStream, so everyone who wants the bytes elsewhere writes a read loop and has to remember to close the stream. Its description does not even say who closes it. For freshness there are bare dates, and the comparison is left to the caller.

Those dates are awkward to compare. The descriptions of getCreatedDate and getLastModifiedDate both say the result is null when the document came from a method other than getAll. A caller who writes getLastModifiedDate().after(copied) therefore works for one way of fetching a document and gets a NullPointerException for another. A caller who guards by treating null as unchanged never refreshes the copy, which is worse because nothing shows it.

I want two operations that belong together: a question, isModifiedSince, and an action, writeContentTo. The first tells a client whether its copy is out of date, the second takes a new one. Both can be expressed entirely through methods the interface already has, so they need nothing new from the server or from the remote calls underneath.

DocumentWrapper implements this interface, so two further abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: the wrapper inherits working behaviour, and an implementer with a cheaper route can still override. The cost is that the build has to accept Java 8 source. That still has to be checked in the build settings, because nothing in the interface needs that level today. A separate helper class would avoid the requirement, but callers would have to know to look for it.

For the question, the last modified date comes first. If the document has none, the created date stands in, since a document that was created after the copy was taken is certainly news to the holder of that copy. If neither date is known the answer is true. A needless copy costs some traffic, while a wrong false leaves stale contents in place indefinitely, so true is the safer way to be mistaken.

The comparison is strict: a change at exactly the given moment does not count. That matters because the natural value to keep with a copy is the document's own last modified date. Suppose the document reports 1700000000000 milliseconds and the client kept that same value. With a strict comparison the answer is false and nothing is fetched. With an inclusive one it would be true on every pass, and the check would save nothing.

I compare getTime() values instead of calling after. The dates are declared as Date but could well arrive as a java.sql.Timestamp, which holds its fraction of a second apart from the whole seconds, and comparing such an object through Date.after can lose that fraction. Take a kept value of 1700000000000 and a last modified date of 1700000000500. Through getTime() the second is greater and the answer is true, whichever of the two classes carries it.

The argument is read before anything else. If it were read only in the final comparison, a null argument would fail for a dated document and pass quietly for an undated one, because the undated case answers true without comparing. Reading it up front makes the NullPointerException the same for every document, and the description can promise it without a qualification.

I ask hasLastModifiedDate and hasCreatedDate before fetching each date, and still allow for a null result. The has methods are there to be asked first, and the null check covers an implementation that answers them loosely. A document with no last modified date and a created date of 1700000000000 then gives true for a since of 1600000000000 and false for 1800000000000. With no dates at all it gives true for both. Today the plain comparison on the last modified date fails with a NullPointerException in all of these cases.

The action opens the contents in a try-with-resources block, so the input stream is closed whether the copy completes or a read or write fails part way. It returns the number of bytes written, which gives a client something to check or display. For contents of 20000 bytes, with every read filling the 8192-byte buffer but the last, it writes 8192, 8192 and 3616 and returns 20000. Empty contents write nothing and return 0.

The output stream belongs to the caller, so it is neither flushed nor closed. A client may be adding this document to an archive or a response that has more to come, and closing there would break it. If a failure happens midway the target may already hold part of the contents. I say so in the description, because the method cannot take bytes back from an arbitrary stream.

I considered a single operation that takes both a date and a target and writes only when needed. It reads nicely but sets a trap: a client would usually pass a FileOutputStream, and opening one empties the existing file before the check even runs. An up-to-date copy would be wiped and then reported as current. Keeping the question separate lets the client open its file only after hearing yes, and the usage notes at the top of the interface show that order.

On exceptions, the copy can fail locally as well as remotely, so IOException joins the declaration. RemoteException is already a subclass of it, but I keep it named, as the descriptions here treat a communication error as its own case. CollaborationException passes through from opening the contents. The question declares no checked exceptions, because the date getters it relies on do not either. The descriptions of the contents stream and of both dates gain a pointer to the new operations, and the stream's description now states that its caller closes it.

Tests can use a small stub implementing the interface. For the question they should pin an earlier, equal and later last modified date, the fall back to the created date, the undated document, a Timestamp differing only in milliseconds, and a null argument on an undated document. For the action they should pin the copied bytes and returned count for empty contents and for contents longer than one buffer, that the input is closed after both success and a failing write, and that the target is left open.

@@ -6,7 +6,9 @@
 import com.lansadex.remote.prc.collaboration.security.AccessLevel;
 import com.lansadex.remote.prc.collaboration.security.RoleType;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.Date;
 
@@ -24,6 +26,20 @@
  * 		<li>Use the Document.getContentAsInputStream method to retrieve the
  * 		InputStream of the document contents.
  * 
+ * 		<li>Use the Document.isModifiedSince method to find out whether a copy of the
+ * 		contents taken earlier is out of date, and the Document.writeContentTo method
+ * 		to take a new one. Keep the last modified date of the Document with the copy,
+ * 		and open the file only once a new copy is known to be needed:
+ * 		<pre>
+ * 		if (document.isModifiedSince(dateKeptWithCopy))
+ * 		{
+ * 		    try (OutputStream copy = new FileOutputStream(file))
+ * 		    {
+ * 		        document.writeContentTo(copy);
+ * 		    }
+ * 		}
+ * 		</pre>
+ * 
  * 		<li>Use the Document set methods and store to update document information
  * 		in the database.
  *	</ul>
@@ -98,7 +114,11 @@
     public IProject getContainingProject() throws CollaborationException, RemoteException;
 
     /**
-     * Get the contents of the Document as an InputStream
+     * Get the contents of the Document as an InputStream. The caller is responsible for closing
+     * the stream.
+     * 
+     * To copy the contents to an OutputStream, use {@link #writeContentTo(OutputStream)}, which
+     * closes the InputStream itself.
      * 
      * @return the contents of the Document as an InputStream
      * @throws CollaborationException
@@ -138,6 +158,8 @@
     /**
      * Get the date the Document was created
      * 
+     * {@link #isModifiedSince(Date)} uses this date for a Document that has no last modified date.
+     * 
      * @return
      *       the date the Document was cerated or null if this Document was returned by a method other than getAll for the DocumentManager
      * @throws IllegalStateException
@@ -183,6 +205,9 @@
 
     /**
      * Get the date the Document was last modified
+     * 
+     * To compare this date with that of a copy taken earlier, use {@link #isModifiedSince(Date)},
+     * which also handles a Document without a last modified date.
      * 
      * @return
      *      the date the Document was last modified or null if this Document was returned by a method other than getAll for the DocumentManager
@@ -321,6 +346,43 @@
      *             DocumentManager.
      */
     public boolean isDefaultSecurity();
+
+    /**
+     * Get whether the Document has changed after the given date
+     * 
+     * The last modified date of the Document is compared with the given date. If the Document has
+     * no last modified date, then its created date is used instead. If it has neither, then it is
+     * not known when the Document changed and this method will return true, so that a copy of the
+     * Document is never wrongly taken to be up to date.
+     * 
+     * A change at exactly the given date does not count. The last modified date of a Document can
+     * therefore be kept with a copy of its contents and passed to this method later on.
+     * 
+     * @param since
+     *            the date to compare with
+     * @return
+     *      true if the Document was modified or created after the given date, or if the Document has
+     *      neither a last modified date nor a created date
+     * @throws IllegalStateException
+     *             if this method is not called on object returned from call to getAll method on the
+     *             DocumentManager.
+     * @throws NullPointerException
+     *             if since is null
+     */
+    public default boolean isModifiedSince(Date since)
+    {
+        // read first, so that null is rejected for a Document without dates as well
+        long sinceTime = since.getTime();
+
+        Date lastChange = hasLastModifiedDate() ? getLastModifiedDate() : null;
+        if (lastChange == null && hasCreatedDate())
+        {
+            lastChange = getCreatedDate();
+        }
+
+        // compare getTime() values, as Date.after can ignore the milliseconds of a Timestamp
+        return lastChange == null || lastChange.getTime() > sinceTime;
+    }
 
     /**
      * Get whether the Document has been published to the portal
@@ -435,4 +497,43 @@
      *             DocumentManager.
      */
     public void store() throws PermissionDeniedException, CollaborationException, RemoteException;
+
+    /**
+     * Write the contents of the Document to an OutputStream
+     * 
+     * The InputStream the contents are read from is closed by this method, also when an error
+     * occurs. The target is neither flushed nor closed, this is left to the caller. If an error
+     * occurs while the contents are being copied, then the target may already have received a part
+     * of them.
+     * 
+     * @param target
+     *            the OutputStream that receives the contents
+     * @return
+     *      the number of bytes written to the target
+     * @throws CollaborationException
+     *             if a Project-related error occurs
+     * @throws IllegalStateException
+     *             if this method is not called on object returned from call to getAll method on the
+     *             DocumentManager.
+     * @throws RemoteException
+     *             if a communication error occurs.
+     * @throws IOException
+     *             if the contents cannot be read or the target cannot be written to
+     */
+    public default long writeContentTo(OutputStream target) throws CollaborationException,
+            RemoteException, IOException
+    {
+        long written = 0;
+        try (InputStream content = getContentAsInputStream())
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = content.read(buffer)) != -1)
+            {
+                target.write(buffer, 0, count);
+                written += count;
+            }
+        }
+        return written;
+    }
 }
